The point-card widget tests never really refresh a widget. The helper that stands in for the home screen sends a generic update broadcast with no widget ids, to both widget receivers at once. A standard widget provider ignores an update that names no ids, so the views being checked are probably still the ones built when each widget was created. The check after the card passcode is switched on could therefore pass whatever the refresh does. Each refresh should reach only the widget's own provider, for that widget's id, and the member test should confirm the points are still shown after the refresh.

Today setUp registers a PointCardWidget and a PointCardWidget2 on the application for ACTION_APPWIDGET_UPDATE, sharing one IntentFilter. The update helper sends a bare Intent with that action and settles the runner. It then reads the widget's view back with widgets.getViewFor(widgetId). The comment above the broadcast admits that it carries no widget ids.

This matters because of how a widget provider handles that action. Both widget classes are probably AppWidgetProvider subclasses. AppWidgetProvider.onReceive only calls onUpdate when the intent's EXTRA_APPWIDGET_IDS array is present and non-empty. A bare update broadcast is therefore received by both registered receivers and dropped by both. The only time the widget's views are actually built is inside ShadowAppWidgetManager.createWidget, which hands the new id to the provider's onUpdate itself.

Take the member test. hanako logs in, createWidget builds PointCardWidget2 with her points, and update(widgetId) returns the creation-time view. The "1,500" check passes, but it proves nothing about refreshing. The test then writes mypage_gpc_passcode and calls update(widgetId) again. Under the present lines that rebuilds nothing, so the button still holds whatever was wired at creation. The test reaches YdCouponPassCodeActivity only if the passcode decision happens later, at click time. The test claims to check that a refreshed widget respects the new setting, and it cannot tell the two cases apart.

There is a second flaw in the same helper. Suppose the broadcast did carry ids. It goes to both registered receivers, so a PointCardWidget2 id would also be refreshed by PointCardWidget, and the other way round. Whichever receiver runs last would set that id's view, possibly with the wrong layout: widget_point_cord instead of widget_point_cord2. The comment saying one broadcast "reaches both widget classes whichever one a test created" describes exactly that fan-out. On a device, the launcher's update goes to the one provider that owns the widget, and it names the ids to refresh.

My fix is to stop registering dynamic receivers. The test class keeps one instance of each provider as a field. The update helper takes the provider along with the widget id. It builds the ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS set to an array holding just that id, and passes it to the provider's onReceive. It then settles and reads the view back as before. This is like the direct onUpdate call ShadowAppWidgetManager.createWidget makes, so the test stays consistent with how Robolectric itself drives widget providers. The helper's parameter is typed BroadcastReceiver, which is all onReceive needs.

I considered two alternatives. One keeps sendBroadcast and only adds the ids extra. That fixes the first flaw, but both receivers still answer every update, so the wrong-layout overwrite becomes live. The other sends an explicit broadcast aimed at one component. Whether Robolectric routes explicit intents to dynamically registered receivers is something I would still have to check. Calling the owning provider directly avoids both problems and states plainly which widget class answers.

With registration gone, IntentFilter and Context are no longer used in the file, so those imports go and an import of android.content.BroadcastReceiver comes in. Both comments that describe the old broadcast would become false, so I rewrite them. The comment in setUp about the receivers moves to the new fields. I keep runner.settle() after the call, in case the provider posts work to the main looper before the view is read.

In the guest test, the widget is created with PointCardWidget and now refreshed through that same instance. With no login it must still show "----" and the button must still start YdCouponFelicaActivity. The member test refreshes through the PointCardWidget2 instance both times. After the passcode preference is written, I keep the refreshed view in a variable. Before clicking, I assert that it still reads "1,500". That catches a refresh that loses the points or falls back to the guest dashes once the passcode is on. The click must then land on YdCouponPassCodeActivity, now from a view that was really rebuilt after the setting changed.

Example values: under the present lines, the second update(widgetId) in the member test leaves the view as built at createWidget. Under the new lines, PointCardWidget2.onReceive gets an intent whose ids array is that single widgetId. onUpdate runs again with mypage_gpc_passcode true, and the view it builds is the one read back, showing "1,500", with a button that leads to the passcode screen. No check is removed or loosened. The assertions and activity classes are unchanged, and the member test gains one assertion.

One edge case remains. If a provider's onUpdate uses goAsync, a direct onReceive call has no pending result behind it. I think that is unlikely here, and createWidget's own direct onUpdate call would already have failed in that case. No other file uses these helpers, so changing update's signature affects only the two tests in this class.

@@ -11,9 +11,8 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
-import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +39,10 @@
     private AppRunner runner;
     private Application app;
     private ShadowAppWidgetManager widgets;
+    // one instance of each of the manifest's widget providers, as Android keeps them; each
+    // answers updates only for the widgets of its own class
+    private final PointCardWidget pointCard = new PointCardWidget();
+    private final PointCardWidget2 pointCard2 = new PointCardWidget2();
 
     @Before
     public void setUp() {
@@ -49,19 +52,19 @@
         // Shadow of the app's AppWidgetManager; createWidget returns the id that getViewFor uses
         // to fetch the widget's view after an update.
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // the manifest's widget receivers, registered here as Android does on install
-        IntentFilter filter = new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Both receivers share one filter, so a single update broadcast reaches both widget
-        // classes whichever one a test created.
-        app.registerReceiver(new PointCardWidget(), filter, Context.RECEIVER_NOT_EXPORTED);
-        app.registerReceiver(new PointCardWidget2(), filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    /** The home screen asks the widget to refresh; returns the widget's view once it has. */
-    private View update(int widgetId) {
-        // The broadcast carries no widget ids. Settling lets the receivers handle it before the
-        // view is read back for the given id.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+    /**
+     * The home screen asks the widget's own provider to refresh it; returns the widget's view once
+     * it has.
+     */
+    private View update(BroadcastReceiver provider, int widgetId) {
+        // Android sends the update only to the provider that owns the widget and names the ids to
+        // refresh; an update without ids is ignored by the provider. Settling lets any work the
+        // provider posts finish before the view is read back for the given id.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+        provider.onReceive(app, intent);
         runner.settle();
         return widgets.getViewFor(widgetId);
     }
@@ -72,7 +75,7 @@
 
     @Test
     public void guestSeesDashesAndTheButtonStartsTheApp() {
-        View widget = update(widgets.createWidget(PointCardWidget.class, R.layout.widget_point_cord));
+        View widget = update(pointCard, widgets.createWidget(PointCardWidget.class, R.layout.widget_point_cord));
         // Without a login, the points text is four dashes, and the button starts the FeliCa
         // screen.
         assertEquals("----", points(widget));
@@ -87,16 +90,19 @@
 
         // The member's widget uses the second widget class and layout.
         int widgetId = widgets.createWidget(PointCardWidget2.class, R.layout.widget_point_cord2);
-        View widget = update(widgetId);
+        View widget = update(pointCard2, widgetId);
         // The logged-in member's points appear with a thousands separator, 1,500. No passcode is
         // set yet, so the button opens the viewer directly.
         assertEquals("1,500", points(widget));
         widget.findViewById(R.id.widget_button).performClick();
         assertEquals(YdCouponGpcViewerActivity.class, runner.settle().getClass());
 
-        // with the card passcode set, the button asks for it first
+        // with the card passcode set, the refreshed widget still shows the points, and its button
+        // asks for the passcode first
         PrefUtils.writeBoolean(app, AppUtils.buildKey("mypage_gpc_passcode"), true);
-        update(widgetId).findViewById(R.id.widget_button).performClick();
+        widget = update(pointCard2, widgetId);
+        assertEquals("1,500", points(widget));
+        widget.findViewById(R.id.widget_button).performClick();
         assertEquals(YdCouponPassCodeActivity.class, runner.settle().getClass());
     }
 }
